Tapping the navigate button on an order too early in the screen's life just fails. If the first location fix has not come in yet, the user gets "正在确定您的位置，请稍后再试" and has to tap again. If the navigation engine is still starting up, route planning is attempted anyway.

The tap should instead be remembered and navigation should start by itself once the position and the engine are both ready. The popup should say what it is waiting for. A request that cannot complete within a reasonable time should be dropped with a clear message. When the engine cannot be used at all, the user should be told immediately.

Today the navigation button on a row builds end_lan from the row's la/lo strings, shows the "正在发起导航" popup and calls startSdkDaoHang(st_Lan, end_lan) straight away. st_Lan is only set by MyLocationListenner on the first non-null fix, and the location client only starts in onResume. So there is a window right after the screen opens in which st_Lan is null. A tap in that window takes the null branch of startSdkDaoHang: it toasts "正在确定您的位置，请稍后再试", dismisses the popup and gives up. The user has done nothing wrong and has to guess when to try again.

The engine side has the same gap. initNavi starts the navigation manager asynchronously, and only initSuccess sets up TTS. Nothing records whether the engine finished, so a tap that lands after the fix but before initSuccess still goes into routePlanToNavi on an engine that is not ready. initFailed is empty, so a failed engine is indistinguishable from a slow one. When initDirs returns false in onCreate, initNavi is never called at all, yet the button still tries to plan routes. I expect routePlanToNavi then returns false, which leads to the not-supported message, but that depends on the SDK rather than on anything this class knows.

What I want is a small piece of state that separates "ready", "not yet" and "never". Two booleans cover the engine: isNaviReady is set from initSuccess, and isNaviFailed is set from initFailed and also from the else branch after initDirs in onCreate. A missing storage folder means the engine is never started, so that is a failure from the user's point of view. For the request itself, one nullable LatLng, pendingEndLan, holds the destination of a tap that arrived too early. Keeping only the latest destination is deliberate: if the user taps a second row while the first is waiting, the second one is what they want.

The click handler then calls a new requestNavigation(end_lan) in place of startSdkDaoHang. When isNaviFailed is set, requestNavigation shows the same not-supported string startSdkDaoHang already uses, R.string.shoujibuzhichidaohang as a long toast, and closes the popup. When st_Lan is known and the engine is ready, it calls startSdkDaoHang exactly as before. Otherwise it stores the destination, arms a timeout and changes the popup text to say what is missing: "正在确定您的位置" while there is no fix, and "正在初始化导航" when only the engine is outstanding.

Two events can complete a waiting request, and both go through tryStartPendingNavi. The location listener calls it right after it sets st_Lan on the first fix, and initSuccess calls it after the TTS setup. Whichever arrives second actually starts the route. The first one only refreshes the popup text. I do not know for certain which thread either SDK callback runs on, so both hand off through runOnUiThread. isNaviReady and isNaviFailed are also assigned inside those runnables, which keeps all reads and writes of the pending state on the main thread, the same thread that runs the click handler and the timeout. initFailed likewise sets isNaviFailed on the UI thread and, if a request is waiting, drops it with the not-supported toast and closes the popup.

The timeout is a Runnable posted to a main-looper Handler, the same kind of Handler startSdkDaoHang already creates for planning messages, with PENDING_NAVI_TIMEOUT at 15000 ms. When it fires with something still waiting, it clears the request, closes the popup and toasts a reason. With no fix it reuses the existing "正在确定您的位置，请稍后再试"; with a fix but no engine it says "导航初始化未完成，请稍后再试". A new tap while waiting removes and re-posts the timeout, so the wait restarts from the latest tap.

I considered two alternatives the code itself hints at. One is to keep every fix by dropping isDingWei, so st_Lan follows the user. That does nothing for the first few seconds, which is exactly when the failure happens, and it changes the documented first-fix behaviour, so I leave isDingWei alone. The other is to disable the navigation button until both conditions hold. The adapter sets that button's visibility from bz, and mixing a second global condition into convert would mean rebinding every row when the fix arrives. Queuing the tap is less intrusive and gives better feedback.

Cancellation needs care, because the popup is deliberately left up after code 8000 so onRestart can close it on return from ExtGpsActivity. In onPause the location client stops, so a request waiting for a fix could never complete. onPause therefore drops a waiting request and closes the popup, but only when pendingEndLan is non-null. By the time ExtGpsActivity is launched, the request has already been cleared by tryStartPendingNavi or requestNavigation, so that flow is unchanged. onDestroy calls cancelPendingNavi right after unregistering from EventBus, so the timeout cannot touch a dead activity. A late initSuccess after destroy only sets the flag and returns, because nothing is pending.

There is one more edge. If the popup has been closed while a request waits, probably by the popup's own outside-touch handling, starting navigation a few seconds later would surprise the user. So tryStartPendingNavi treats a popup that is no longer showing as a cancellation and drops the request.

startSdkDaoHang itself keeps its signature and its null check, because it is public and may be called directly. Its comment now says that requestNavigation normally guarantees a start point. The file header, the field comments, the listener comment and the onDestroy comment are updated to describe the waiting request, since several of them would otherwise claim the old one-shot behaviour.

Take a first example: storage is mounted, the user taps navigate on a row with valid coordinates half a second after opening, with no fix yet and the engine still initialising. Today the result is the toast "正在确定您的位置，请稍后再试", the popup closes and nothing else happens. Under the new lines the popup reads "正在确定您的位置". When the fix arrives st_Lan is set, tryStartPendingNavi sees the engine is not ready and switches the text to "正在初始化导航". When initSuccess follows, isNaviReady becomes true and startSdkDaoHang runs with the stored destination, which normally ends in ExtGpsActivity via code 8000. If neither arrives within 15000 ms, the user gets the reason toast and the popup closes.

A second example: external storage is not mounted, so initDirs returns false. Today a tap with a known position calls routePlanToNavi on an engine that was never initialised. Under the new lines isNaviFailed is already true, so the tap shows the not-supported long toast at once and closes the popup without touching the SDK. Rows with empty la or lo still get "位置数据异常" as before, because that check runs before requestNavigation.

A test should pin down the ordering cases. A fix first and then initSuccess, and initSuccess first and then the fix, must each start exactly one route, with the right destination when two taps happen while waiting. initFailed during a wait must close the popup and clear the request. The timeout must fire only while something is pending. onPause during a wait must clear the request, while onPause after a successful 8000 launch must leave the popup for onRestart.

@@ -3,7 +3,8 @@
  * time, and lets the user navigate to a row's location or settle the order. DdList fetches the
  * rows, and onGetUserDingDan swaps them in and stamps loadTime, which every row timer subtracts.
  * Navigation takes its start point from the first location fix, needs the engine set up by
- * initNavi, and opens ExtGpsActivity once route planning succeeds. Dd_Edit's non-empty reply
+ * initNavi, and opens ExtGpsActivity once route planning succeeds; a tap that comes before the
+ * fix or the engine is kept and started when both are there. Dd_Edit's non-empty reply
  * becomes a WeChat pay request in WxOrder, and a successful pay event on EventBus reloads the
  * list.
  */
@@ -127,6 +128,38 @@
     private boolean isDingWei = true;   //是否定位到自己的位置
     private LatLng dq_wz;               //当前的位置
 
+    /**
+     * Navigation engine state, written on the UI thread from the initNavi listener. isNaviFailed
+     * is also set when initDirs finds no storage, because the engine is then never initialised.
+     */
+    private boolean isNaviReady = false;
+    private boolean isNaviFailed = false;
+
+    /**
+     * Destination of a navigation tap that came before the first location fix or before the
+     * engine was ready; null when nothing is waiting. Only the latest tap is kept.
+     */
+    private LatLng pendingEndLan = null;
+    /**
+     * How long a waiting navigation request is kept before it is dropped with a toast.
+     */
+    private static final long PENDING_NAVI_TIMEOUT = 15000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEndLan == null) {
+                return;
+            }
+            String reason = st_Lan == null ? "正在确定您的位置，请稍后再试" : "导航初始化未完成，请稍后再试";
+            cancelPendingNavi();
+            ToastUtils.showToast(getApplicationContext(), reason);
+            if (myPopupWindow.isShowing()) {
+                myPopupWindow.dismiss();
+            }
+        }
+    };
+
     private String authinfo = null;
     private IWXAPI api;                 //微信支付
 
@@ -147,6 +180,10 @@
 
         if (initDirs()) {
             initNavi();
+        } else {
+            // Without a folder the engine is never started, so navigation taps report at once
+            // that it is not supported instead of waiting for it.
+            isNaviFailed = true;
         }
 
         initView();
@@ -218,11 +255,33 @@
                         ttsBuilder.sdcardRootPath(mSDCardPath);                             // 配置临时文件存放路径
 
                         BaiduNaviManagerFactory.getTTSManager().initTTS(ttsBuilder.build());
+
+                        // The listener may be called off the main thread, so the ready flag and
+                        // any waiting navigation request are handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isNaviReady = true;
+                                tryStartPendingNavi();
+                            }
+                        });
                     }
 
                     @Override
                     public void initFailed(int errCode) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isNaviFailed = true;
+                                if (pendingEndLan != null) {
+                                    cancelPendingNavi();
+                                    ToastUtils.showLongToast(getApplicationContext(), getString(R.string.shoujibuzhichidaohang));
+                                    if (myPopupWindow.isShowing()) {
+                                        myPopupWindow.dismiss();
+                                    }
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -258,9 +317,9 @@
 
                             myPopupWindow.setText("正在发起导航");
                             myPopupWindow.showCenter();
-                            // The popup is shown before planning so that startSdkDaoHang can
-                            // dismiss it on any failure path.
-                            startSdkDaoHang(st_Lan, end_lan);
+                            // The popup is shown first so that a waiting request can change its
+                            // text and every failure path can dismiss it.
+                            requestNavigation(end_lan);
                         } else {
                             ToastUtils.showToast(getApplicationContext(), "位置数据异常");
                         }
@@ -401,9 +460,76 @@
     }
 
     /**
+     * Starts navigation to endLan right away when the start point and the engine are both ready.
+     * If the engine failed or was never set up, the not-supported message is shown and the popup
+     * closed. Otherwise the request waits: the popup tells what is missing, and the first location
+     * fix or initSuccess starts it, or the timeout drops it. A new tap replaces a waiting one and
+     * restarts the timeout.
+     */
+    private void requestNavigation(LatLng endLan) {
+        if (isNaviFailed) {
+            cancelPendingNavi();
+            ToastUtils.showLongToast(getApplicationContext(), getString(R.string.shoujibuzhichidaohang));
+            if (myPopupWindow.isShowing()) {
+                myPopupWindow.dismiss();
+            }
+            return;
+        }
+
+        if (st_Lan != null && isNaviReady) {
+            cancelPendingNavi();
+            startSdkDaoHang(st_Lan, endLan);
+            return;
+        }
+
+        pendingEndLan = endLan;
+        pendingHandler.removeCallbacks(pendingTimeoutRunnable);
+        pendingHandler.postDelayed(pendingTimeoutRunnable, PENDING_NAVI_TIMEOUT);
+        showPendingNaviText();
+    }
+
+    /**
+     * Called on the UI thread after the first fix and after initSuccess. Starts the waiting
+     * request once both are in place, or only updates the popup text while one is still missing.
+     * A popup that is no longer showing counts as a cancelled request.
+     */
+    private void tryStartPendingNavi() {
+        if (pendingEndLan == null) {
+            return;
+        }
+        if (!myPopupWindow.isShowing()) {
+            cancelPendingNavi();
+            return;
+        }
+        if (st_Lan == null || !isNaviReady) {
+            showPendingNaviText();
+            return;
+        }
+        LatLng endLan = pendingEndLan;
+        cancelPendingNavi();
+        startSdkDaoHang(st_Lan, endLan);
+    }
+
+    private void showPendingNaviText() {
+        if (st_Lan == null) {
+            myPopupWindow.setText("正在确定您的位置");
+        } else {
+            myPopupWindow.setText("正在初始化导航");
+        }
+    }
+
+    /**
+     * Forgets the waiting destination and its timeout; the popup is left to the caller.
+     */
+    private void cancelPendingNavi() {
+        pendingEndLan = null;
+        pendingHandler.removeCallbacks(pendingTimeoutRunnable);
+    }
+
+    /**
      * Plans a route from st_lan to end_lan and opens ExtGpsActivity when planning succeeds. With
-     * no start point yet it only shows a wait toast and closes the popup. end_lan must be
-     * non-null, which the click handler ensures by building it just before the call.
+     * no start point yet it only shows a wait toast and closes the popup, though requestNavigation
+     * normally calls it only once st_Lan is known. end_lan must be non-null.
      */
     public void startSdkDaoHang(LatLng st_lan, LatLng end_lan) {
 
@@ -525,15 +651,25 @@
         super.onPause();
         if (mLocClient != null)
             mLocClient.stop();
+        // With location stopped a request waiting for a fix cannot finish, so it is dropped. A
+        // request that already led to ExtGpsActivity was cleared before, and its popup stays.
+        if (pendingEndLan != null) {
+            cancelPendingNavi();
+            if (myPopupWindow.isShowing()) {
+                myPopupWindow.dismiss();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the EventBus subscription, the popup window and every countdown timer, so none
-        // keeps ticking into the views of a finished activity.
+        // Releases the EventBus subscription, any waiting navigation request, the popup window and
+        // every countdown timer, so none keeps ticking into the views of a finished activity.
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        cancelPendingNavi();
 
         if (myPopupWindow != null) {
             if (myPopupWindow.isShowing()) {
@@ -562,7 +698,8 @@
     /**
      * Takes only the first non-null fix as the navigation start point and labels it 当前位置.
      * isDingWei then stays false for the life of the activity, so the start point is not refreshed
-     * as the user moves.
+     * as the user moves. That first fix also gives a waiting navigation request its chance to
+     * start.
      */
     private class MyLocationListenner implements BDLocationListener {
         @Override
@@ -576,6 +713,12 @@
                     st_Lan = dq_wz;
                     st_str = "当前位置";
                     isDingWei = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryStartPendingNavi();
+                        }
+                    });
                 }
 
             } catch (Exception e) {
